The payment result screen can get stuck. It only reacts to pay responses with result 0, -1 or -2. Any other failure code, any non-pay response, any incoming request and any intent the WeChat SDK rejects leaves the user on an open screen with no message. A second failure arriving while the first message is still up is also cut short. Every failure should show a message, specific for send failure, refused authorisation and unsupported client, generic otherwise. Anything without a payment result should close the screen, without cutting off a message already showing. Success, cancel and error behaviour stays the same.

This screen exists only to receive an answer and go away, so the question to ask of it is whether every path through it ends in a close. At present two do: errCode 0 calls finish() and posts event 1034, and the toasts for -2 and -1 call finish() from onDismiss. Everything else falls through. The if/else chain in onResp has no final else, the type check has no alternative, onReq is empty, and the boolean that handleIntent returns is thrown away in both initView and onNewIntent.

Take a pay response with errCode -4. Today it passes the type check, fails the comparisons with 0, -2 and -1, and onResp returns having done nothing, so the user stays on the screen until they press back. With the new code it gets the message 支付授权被拒绝, and the screen closes when that toast is dismissed, exactly as a cancelled payment does. A code such as -6 that I do not word specially takes the generic 支付失败 and closes the same way.

The failure texts belong in one small mapping from code to message, with a default branch. I could extend the else-if chain instead, but that shape is how the gap came about: each code needs its own branch and a forgotten one is silent. With a switch that always returns a string, onResp has exactly one failure path and an unknown code cannot slip past it. The SDK already names these values in BaseResp.ErrCode, so I use those names rather than more bare negative numbers; ERR_OK, ERR_USER_CANCEL and ERR_COMM are the 0, -2 and -1 compared today.

The texts for -2 and -1 stay 取消支付 and 支付错误 character for character. The success path also keeps its order, finish() first and then postSticky with 1034. I do not post an event for failures: that would be a new signal that other screens would have to learn about, and the need here is only that this screen tells the user what happened and leaves.

Next are the intents that carry no payment result. handleIntent returns false when the SDK does not accept the intent, in which case I expect no callback at all, so the return value is the only place to notice it. Both entry points need the same treatment, so they go through one private method that passes the intent on and closes the screen on false. A response of another type and a call to onReq do reach this class, and each closes the screen from its own callback.

Closing unconditionally in those cases would introduce a new fault, though. Suppose a cancel message is up and an unrelated intent comes in through onNewIntent: an immediate finish() would cut the message off. So the close for result-less intents first asks whether a failure toast has been shown. If one has, its dismissal is already going to close the screen and there is nothing more to do; if not, finish() runs at once. That means the activity has to remember its toast, which is the one new piece of state.

Remembering the toast also settles the case of two failures in quick succession. Today each call to coustomToast builds an XToast whose onDismiss calls finish(). If errCode -2 arrives and -1 follows 1000 ms later, the first toast's 1500 ms run out while the second message is only about 500 ms old, and the screen closes underneath it. In the new version the earlier toast is cancelled when the later one is created, and onDismiss closes the screen only if the dismissed toast is the remembered one, so the second message gets its full 1500 ms.

The order inside that replacement matters. Cancelling an XToast probably invokes onDismiss straight away, so the field has to be cleared before cancel() is called; otherwise the old toast would still look current and would finish the screen. Cancelling before building the new toast is also deliberate. Both take their view from ToastUtils.getToast().getView(), which is probably the same view object each time, and one view cannot be attached to the window manager twice. Simply ignoring the old toast's dismissal would leave that conflict in place.

I considered keeping one toast alive and only changing its text through setText. It is shorter, but the duration already running would not start again, so the later message would still vanish early. Replacing the toast gives the right timing without a timer of my own in the activity.

Success while a failure toast is up needs no special handling. It finishes the screen and posts 1034 as it does now, and if the old toast is dismissed afterwards, a second finish() on a closing activity is harmless. The remembered toast is set before show(), so a dismissal that comes early still recognises it. The overview comment at the top and the comment about ignored response types both have to change, since other types are no longer simply ignored.

A test should drive onResp with a pay response for each of -1 to -5 and for one unlisted code, checking the message and that the screen finishes on dismissal and not before. It should pin that 0 finishes and posts 1034 with no toast, that a non-pay response, onReq and a false from handleIntent each finish at once when no toast has been shown, and that none of them does so while one is up. The last case is the pair -2 then -1: the first toast's dismissal must leave the screen open, the second's must close it.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat payment results. initView builds the API client and hands it the launching
  * intent, and onNewIntent does the same for later intents. onResp then either finishes the screen
- * and posts an event, or shows a toast that closes the screen when it is dismissed. coustomToast
+ * and posts an event, or shows a toast that closes the screen when it is dismissed. An intent
+ * without a payment result closes the screen too, unless such a toast is still up. coustomToast
  * reuses the custom toast view set in initView, so that setup must run first.
  */
 package com.example.administrator.yiqilianyogaapplication.wxapi;
@@ -25,6 +26,8 @@
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     private IWXAPI iwxapi;
+    // The latest failure toast; its dismissal closes the screen. Null until a payment fails.
+    private XToast resultToast;
     private String APP_ID = "YOUR_WECHAT_APP_ID";
 
     @Override
@@ -34,7 +37,20 @@
         ToastUtils.setView(R.layout.toast_custom_view);
         // handleIntent parses the intent and calls back onReq or onResp on this handler.
         iwxapi = WXAPIFactory.createWXAPI(this, APP_ID);
-        iwxapi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
+    }
+
+    private void dispatchIntent(Intent intent) {
+        // false means the SDK did not accept the intent, so no result will follow from it.
+        if (!iwxapi.handleIntent(intent, this)) {
+            closeUnlessShowingResult();
+        }
+    }
+
+    private void closeUnlessShowingResult() {
+        if (resultToast == null) {
+            finish();
+        }
     }
 
     @Override
@@ -51,32 +67,55 @@
         super.onNewIntent(intent);
         // Without this, a result delivered to an instance that is already running would never
         // reach onResp.
-        iwxapi.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        closeUnlessShowingResult();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only pay responses are handled; other response types are ignored.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // An errCode of 0 means success: the activity closes and event code 1034 is posted
-            // through postSticky for other screens to pick up.
-            if (baseResp.errCode == 0) {
-                finish();
-                EventBusUtils.postSticky(new EventMessage<>(1034));
-            } else if (baseResp.errCode == -2) {
-                coustomToast("取消支付");
-            } else if (baseResp.errCode == -1) {
-                coustomToast("支付错误");
-            }
+        // Only pay responses are reported; any other type has nothing to show here.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            closeUnlessShowingResult();
+            return;
+        }
+        // On success the activity closes and event code 1034 is posted through postSticky for
+        // other screens to pick up.
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            finish();
+            EventBusUtils.postSticky(new EventMessage<>(1034));
+        } else {
+            coustomToast(failureMessage(baseResp.errCode));
+        }
+    }
+
+    private String failureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消支付";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "支付错误";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                return "支付失败";
         }
     }
 
     private void coustomToast(String msg) {
+        if (resultToast != null) {
+            // Forget the old toast before cancelling it, so its dismissal does not close the screen.
+            XToast previous = resultToast;
+            resultToast = null;
+            previous.cancel();
+        }
         XToast toast = new XToast<>(WXPayEntryActivity.this)
                 .setDuration(1500)
                 .setView(ToastUtils.getToast().getView())
@@ -89,10 +128,13 @@
             @Override
             public void onDismiss(XToast toast) {
                 // Closing on dismiss lets the 1500 ms message stay visible before the screen goes
-                // away.
-                finish();
+                // away. A toast that a later result has replaced must not close it.
+                if (toast == resultToast) {
+                    finish();
+                }
             }
         });
+        resultToast = toast;
         toast.show();
     }
 }
